The two parsing loops each check, on every element, whether their list still needs to be created, then add to it. This makes them longer than they need to be. The lists should be set up once per non-empty input. Null or empty input must still leave them null, and repeated calls must still append.

Both `ImageCropResult.parse` and `ImageInfo.parse` follow the same pattern. They first confirm the input list is non-null and non-empty. Then, inside the loop, they build an element, test whether the target list (`images` or `crops`) is null, create it if so, and add the element. The null test runs once per element, but it can only succeed on the first pass. The comments explain the laziness as "created only when the first element arrives". The enclosing `size() > 0` guard already ensures an element will arrive, so the in-loop check adds nothing. It only spreads the creation logic through the loop body, twice.

I will move the null check above each loop, inside the existing non-empty guard, and shrink each loop body to a single `add` of the newly constructed object. I size each new list from the input's `size()`. Keeping the `== null` test, instead of always assigning a fresh list, matters. `parse` appends instead of replacing, so a second call on the same `ImageCropResult` must add to the existing `images`. Replacing the list would break that. I also considered collecting into a local list and merging it afterwards, but that adds code instead of removing it.

The visible behaviour stays the same. For a first call with two image maps, `images` holds 2 entries before and after the change, and a second identical call grows it to 4 in both versions. A null or empty list leaves `images` null in both versions. An image map with no `crops`, or with an empty one, leaves `crops` null. That matters because callers read `ret.images.size()` and `pic.crops.get(0)` directly and depend on these fields exactly as they are populated today. One corner does shift. If the very first `ImageInfo` or `CropInfo` constructor throws, the list now exists but is empty, where before it stayed null. The exception still propagates either way, and `HelaCommonUtil`'s getters probably do not throw for ordinary maps, so I accept this difference.

Both comments need rewording, because creation now happens before the first element is built rather than when it arrives. Tests should cover null and empty input (fields stay null), two maps (size 2), a repeat call (size 4), and an image without crops (`crops` null).

@@ -28,16 +28,15 @@
         // 2 to 4.
         if (list != null && list.size() > 0) {
 
+            // Created only for non-empty input, so null or empty input leaves images null, not
+            // empty.
+            if (images == null) {
+                images = new ArrayList<>(list.size());
+            }
+
             for (Map<String, Object> map : list) {
 
-                ImageInfo imageInfo = new ImageInfo(map);
-
-                // Created only when the first element arrives, so null or empty input leaves
-                // images null, not empty.
-                if (images == null) {
-                    images = new ArrayList<>();
-                }
-                images.add(imageInfo);
+                images.add(new ImageInfo(map));
 
             }
 
@@ -66,16 +65,14 @@
 
             if (maps != null && maps.size() > 0) {
 
+                // The same rule applies here: an image without crops keeps crops null.
+                if (crops == null) {
+                    crops = new ArrayList<>(maps.size());
+                }
+
                 for (Map<String, Object> m : maps) {
 
-                    CropInfo cropInfo = new CropInfo(m);
-
-                    // The same lazy creation applies here: an image without crops keeps crops
-                    // null.
-                    if (crops == null) {
-                        crops = new ArrayList<>();
-                    }
-                    crops.add(cropInfo);
+                    crops.add(new CropInfo(m));
 
                 }
 
